There is no way to stop every AI reply stream at once, for example on logout or when leaving the chat area. Also, clearing the manager only forgets the streams, so their HTTP calls keep reading for up to the read timeout. All running streams should be stoppable together, and clearing should end them too.

Today cancelAiRequest stops exactly one to_uid/themeId pair. It posts to the handler, calls cancel on the tracked call, removes the entry and reports false. A caller that wants every stream gone has to know each pair. The manager is the only place that holds the full set in taskInfoMaps. clear() has a related gap: it empties taskInfoMaps and mCacheNotifys but never touches the calls. Each call's reading thread carries on until the server ends the stream or the 300-second read timeout hits. Every line it reads is still posted to the handler, only to be dropped for having no entry.

I want a public cancelAllAiRequests that works like cancelAiRequest for every tracked pair. It should be posted to the handler, so it runs in order with pending chunk tasks. It copies the entries into a list, empties the map, then cancels each call and reports (to, themeId, false) for it. Emptying the map first means chunk and finish tasks still queued behind it find no entry. They therefore neither write to the database nor delete a partial "-ai" reply, which matches the single cancel. I use eventStreamData.to and eventStreamData.themeId for the notification. They are the same message.to_uid and message.themeId that build the key. I take this route rather than looping over cancelAiRequest from outside, because callers have no view of the tracked keys. In clear() I only cancel the calls before emptying the map, without notifying. clear() is about to drop the listeners anyway, and I don't want it to start calling them now.

Example: with "u1-t9" and "u2-t3" running, clear() today empties the map while both calls keep streaming. With the new lines both calls are cancelled, readLine fails, and the swallowed exception leads to the finish task. That task finds no entry and reports to the already emptied listener list. cancelAllAiRequests on the same two streams leaves the map empty. Listeners get false for u1/t9 and u2/t3, in HashMap order, which is unspecified. Any "-ai" messages already saved stay.

A test should check that every call is cancelled, that each pair gets exactly one false from this method, and that a chunk posted after it leaves the database unchanged. With nothing tracked, the method should notify nobody.

@@ -71,8 +71,12 @@
     /**
      * Empties the entry map and listener list and resets the singleton, so the next getInstance
      * builds a fresh manager; chunk tasks still pending then find no entry in the emptied map.
+     * Every tracked call is cancelled first, so no stream keeps reading after the reset.
      */
     public void clear() {
+        for (EventStreamData eventStreamData : taskInfoMaps.values()) {
+            eventStreamData.call.cancel();
+        }
         taskInfoMaps.clear();
         mCacheNotifys.clear();
         instance = null;
@@ -399,6 +403,25 @@
     }
 
     /**
+     * Posted to the handler like cancelAiRequest. Cancels every tracked call, drops all entries
+     * and reports each of those pairs as stopped; partial replies already stored stay.
+     */
+    public void cancelAllAiRequests() {
+        CommonVar.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<EventStreamData> runningDatas = new ArrayList<>(taskInfoMaps.values());
+                taskInfoMaps.clear();
+
+                for (EventStreamData eventStreamData : runningDatas) {
+                    eventStreamData.call.cancel();
+                    taskDidChangeStateNotify(eventStreamData.to, eventStreamData.themeId, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Re-announces the state of a pair: true when a stream for it is tracked, false otherwise.
      */
     public void switchAiRequest(final String to, final String themeId) {
